A combat entry is given the tick of the hit and the victim's health when it is created, but nobody can get either back. Code holding an entry therefore cannot tell how long ago the hit landed, whether it killed, or how much of its weight the victim actually had health to lose. We want entries to answer those questions themselves, so that each consumer does not need its own record of the same facts. Existing getters and the constructor must keep working exactly as they do now, and killer selection and death messages must not change.

The constructor takes six values, and two of them go in and never come out. The tick lands in a private field called id and the health in a private field called health, and neither has a getter. The header comment says the tracker works through the getters, so for any outside code those two facts may as well not be recorded.

The name id makes this worse. The parameter is called time, the tracker passes the player's ticksExisted for it, and yet the field reads like an identifier. Two entries from the same tick would share that value, so it identifies nothing. Before exposing it I want the field to say what it holds. It is private and final, so renaming it to time touches only the declaration and the constructor assignment.

Take an entry created at tick 1200 with health 3 and weight 20. Today a caller can learn the weight, 20, and the source, but not that the victim had only 3 health to lose, nor that the hit was the fatal one. With the new methods the same entry gives getHealth 3, getRemainingHealth 0, getHealthLost 3, getOverkill 17 and isFatal true. With health 6 and weight 4 the answers are 2 remaining, 4 lost, no overkill and not fatal.

I could add bare getters for the tick and the health and leave the arithmetic to callers. That is smaller, but each caller would then have to decide on its own about clamping at zero, about a hit that exactly matches the health, and about a tick earlier than the hit. The entry owns both operands and never changes, so the rules belong here, next to isEntityAttacker, which already answers a question about the source instead of making callers work it out.

All of this depends on health meaning the value before the hit and weight meaning the damage in the same unit. The tracker passes them side by side under those names, and it prefers larger weights when it looks for the top attacker, so that reading is probably right. It still has to be checked against whatever calls the tracker. I write the assumption on the field itself, because if it proves wrong, that is the place a reader should find it.

Fatality needs a careful bound. A weight equal to the health leaves zero, so the comparison has to be greater than or equal: health 4 and weight 4 is fatal, while health 4 and weight 3.5 is not. I also require health above zero. Without that condition, a record made on a victim already at zero would count as a second killing blow, and a consumer looking for the fatal entry could settle on the wrong one.

The health figures should agree with one another. Health lost is the smaller of the weight and the health available, with negative health treated as none, and overkill is whatever weight is left over. Lost plus overkill therefore gives back the weight, apart from float rounding, and for a victim with positive health, remaining plus lost gives back the health. A very large weight simply shows up as very large overkill, while the lost amount stays bounded by the health.

For age, getTicksSince is the plain difference between the tick passed in and the stored one, and I let it go negative. Clamping to zero looks tidy, but it would make an entry from before a counter restart look brand new. isRecent rejects negative ages explicitly: for a hit at tick 1200 with a maximum age of 100, tick 1300 is recent, 1301 is not, and 1150 is not either. Callers have to pass the same victim's tick counter, so the comment says so.

I leave getWeight alone on purpose. Capping it at the health lost might look like an improvement, but the tracker compares weights to choose the top player and top mob, and a cap could hand the kill to someone else. Anyone who wants the capped figure can ask for it by its own name. The constructor signature stays as it is too, so the tracker's call compiles unchanged and passes the same values in the same order. The header comment gains a sentence, since the class now answers more than it used to.

Tests can build entries directly and need no world. They should pin the exact-match fatal case, the zero-health case that is not fatal, an overkill hit such as health 3 with weight 20, and the sums that tie lost, remaining and overkill together. For age they should cover both sides of the maximum and a tick from before the hit. One more check should confirm that getWeight still returns the full 20 on the overkill entry, because the tracker's ranking relies on it.

@@ -2,15 +2,18 @@
  * Holds one immutable damage record that CombatTracker2 creates for each hit: the damage source,
  * the tick, health, weight, an optional source name and a score. The tracker reads these getters
  * when it picks a killer and builds a death message, and the class also carries two static string
- * unmasking helpers.
+ * unmasking helpers. The tick and the health can be read back as well, along with what follows
+ * from them: how old the hit is, whether it was fatal and how much health it really took.
  */
 package unnamed;
 
 public class CombatEntry2 {
     private final float weight;
-    private final int id;
+    // The victim's own age in ticks when the hit landed, not a world or wall-clock time.
+    private final int time;
     private final float score;
     private final String sourceName;
+    // The victim's health just before the hit, in the same unit as the weight.
     private final float health;
     private final DamageSource type;
 
@@ -29,7 +32,7 @@
 
     public CombatEntry2(DamageSource damageSource, int time, float health, float weight, String sourceName, float score) {
         this.type = damageSource;
-        this.id = time;
+        this.time = time;
         this.weight = weight;
         this.health = health;
         this.sourceName = sourceName;
@@ -38,6 +41,23 @@
 
     public DamageSource getType() {
         return this.type;
+    }
+
+    public int getTime() {
+        return this.time;
+    }
+
+    // Ticks from this hit to the given tick, which must come from the same victim's counter.
+    // The result is negative when the given tick lies before the hit.
+    public int getTicksSince(int currentTick) {
+        return currentTick - this.time;
+    }
+
+    // True when the hit landed at most maxAge ticks before the given tick. A tick from before the
+    // hit, as after a restarted counter, never counts as recent.
+    public boolean isRecent(int currentTick, int maxAge) {
+        int age = this.getTicksSince(currentTick);
+        return age >= 0 && age <= maxAge;
     }
 
     // Unmasks the string from its end, alternating two XOR masks.
@@ -62,6 +82,12 @@
 
     public boolean isEntityAttacker() {
         return this.type.getTrueSource() instanceof EntityLivingBase2;
+    }
+
+    // A hit is fatal when it takes all the health that was left. A victim already at zero cannot
+    // be killed again, so a further hit on it is not fatal.
+    public boolean isFatal() {
+        return this.health > 0.0f && this.weight >= this.health;
     }
 
     // Unmasks the string from its end, alternating two XOR masks.
@@ -93,4 +119,24 @@
     public float getWeight() {
         return this.weight;
     }
+
+    public float getHealth() {
+        return this.health;
+    }
+
+    // Health left after the hit, never below zero.
+    public float getRemainingHealth() {
+        return Math.max(0.0f, this.health - this.weight);
+    }
+
+    // The part of the weight that the victim had health to lose. The tracker ranks attackers by
+    // the full weight, so getWeight stays uncapped.
+    public float getHealthLost() {
+        return Math.min(this.weight, Math.max(0.0f, this.health));
+    }
+
+    // The part of the weight beyond the health that was left.
+    public float getOverkill() {
+        return this.weight - this.getHealthLost();
+    }
 }
